The Facebook sign-in loses the reason when things go wrong. If the Graph "me" request fails, the listener only receives "no Facebook user", and whatever Facebook reported (HTTP status, error code, message, underlying exception) is thrown away. A session that ends in a failed login without an accompanying exception is only written to the debug log, so the listener is never told that the sign-in is over. Callers should always hear about a failed sign-in and get an error that says why it failed, so they can react to it and diagnose it.

Today `call` has three branches. An exception goes straight to `listener.onError`. An opened session, including a token refresh, starts an async "me" request. Every other state falls into the last branch and produces only a debug line. Inside the request callback, a null `GraphUser` becomes `new IllegalStateException("no Facebook user")`. The `Response` that comes with it is never read, even though that is where the SDK puts the `FacebookRequestError` explaining why no user came back.

So there are two gaps, and both sit in this class's own job of turning session and request outcomes into listener calls.

The first gap is in the request callback. A user comes back null mainly because the request failed: an expired or revoked token, a network error, a server error. The listener then gets a message that cannot be told apart from any other failure. Suppose the request fails with HTTP status 400, error code 190 and some message M. The current code reports "no Facebook user". After the change it reports "Facebook user request failed: status 400, code 190, M", and Facebook's own exception is attached as the cause. When the response carries no error and the user is still null, the old "no Facebook user" exception stays exactly as it is.

I pick the `FacebookRequestError` from the response with a null check on `response`, although the SDK should always supply one. The wording goes in one small private static method that takes the error and returns an exception. That keeps the anonymous callback short and puts the formatting in one place. I wrap the SDK's exception instead of passing it through bare, because the wrapper names which step failed while the cause still keeps the original type and stack. If the error has no exception, the method returns an `IllegalStateException` with the same message and no cause. This does change what a caller sees: on a failed request, `onError` now gets an `IllegalStateException` with a more detailed message, and on the failed-request path it may carry a cause.

The second gap is the state branch. `SessionState.CLOSED_LOGIN_FAILED` normally arrives together with an exception, and that case is already handled because the exception check comes first. If the state arrives without one, though, it falls through to `logger.debug`. A caller waiting for success or failure then waits forever, and in a release build where debug is off there isn't even a log line. I add a branch for `CLOSED_LOGIN_FAILED` that reports an `IllegalStateException` naming the state. The exception check stays first, so a failure that does carry an exception keeps reporting that exception unchanged.

I deliberately leave plain `CLOSED` and the opening states alone. A normal logout also closes the session. Turning every close into an error would make `logout()` report a failure, which is wrong. The comment on the last branch currently says closed states only produce a debug line. That stops being true for a failed login, so I reword it to speak of an ordinary close.

I also considered checking the access token for null or empty before reporting success. But the opened states guarantee a token, and that check is a guard rather than error reporting, so I leave it out. A new import of `com.facebook.FacebookRequestError` is needed. The SDK is already in use, and the getters I call (`getException`, `getRequestStatusCode`, `getErrorCode`, `getErrorMessage`) belong to that class.

Nothing in the constructor or the lifecycle delegation changes, so the sign-in manager keeps building the object with the same four arguments. Tests should cover the helper and the branches. For the helper, an error with an exception should produce a message holding the status, code and error message, with that exception as the cause, and an error without one should produce no cause. A response with an error and a null user should reach `onError` with the detailed exception, not "no Facebook user". A null user with an error-free response should still get "no Facebook user". `CLOSED_LOGIN_FAILED` with a null exception should produce exactly one `onError`. The same state with an exception should pass that very exception. Plain `CLOSED` should produce no listener call at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSessionHelper;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -51,7 +52,12 @@
             Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
-                    if (user == null) {
+                    FacebookRequestError error = response == null ? null : response.getError();
+                    if (error != null) {
+                        // The Graph request failed; pass on what Facebook reported instead of a
+                        // bare "no Facebook user".
+                        listener.onError(toException(error));
+                    } else if (user == null) {
                         listener.onError(new IllegalStateException("no Facebook user"));
                     } else {
                         // session is final so this async callback can still read its token when
@@ -60,11 +66,30 @@
                     }
                 }
             });
+        } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+            // A failed login without an exception would otherwise only reach the debug log, and
+            // the listener would never hear that the sign-in ended.
+            listener.onError(new IllegalStateException("Facebook login failed: session " + state));
         } else {
-            // Other states, such as opening or closed, only produce a debug line, and only when
-            // debug is on.
+            // Other states, such as opening or an ordinary close, only produce a debug line, and
+            // only when debug is on.
             logger.debug("Facebook session " + state);
         }
+    }
+
+    /**
+     * Turns a failed Graph request into the exception handed to the listener. The message names
+     * the HTTP status, Facebook's error code and its message; Facebook's own exception, when
+     * there is one, is kept as the cause.
+     */
+    private static Exception toException(FacebookRequestError error) {
+        String message = "Facebook user request failed: status " + error.getRequestStatusCode()
+                + ", code " + error.getErrorCode() + ", " + error.getErrorMessage();
+        Exception cause = error.getException();
+        if (cause == null) {
+            return new IllegalStateException(message);
+        }
+        return new IllegalStateException(message, cause);
     }
 
     @Override
